The monthly attendance grid sums up each employee's irregularities as counts per type, for example late twice and absent once. A day with both a late arrival and an early departure adds to two counts, so nobody can tell from the summary how many days were actually affected, or which ones, without scanning up to 31 day cells. Please show, right after the summary column, the number of days in the month with at least one irregularity and the dates of those days. Leave, outings and business trips must not count. The existing summary text should stay as it is.

The summary column 考勤异常类型 is built from a map of counts per name. Two branches decide what gets printed: 外出, 出差 and 请假 are written with 天, and 迟到, 早退, 上午未打卡, 下午未打卡 and 缺勤 are written with 次. Each entry stands alone, so the text says how often each type happens and nothing about how the types overlap on a day.

That overlap is the gap. Take an employee whose day 3 holds "迟到,早退" and whose day 15 holds 缺勤. The summary carries 迟到:1次, 早退:1次 and 缺勤:1次, in whatever order the HashMap yields. Adding those up gives three, but only two days are affected. Now take another employee with 迟到 on day 3, 早退 on day 9 and 缺勤 on day 15. The summary has the same three entries, although three days are affected. The counts alone cannot separate the two cases.

So the figure has to come from the day cells and not from the map. By the time the summary text is finished, I expect the cells of the row to hold the readable names already, since the counts are keyed by those same names. I can therefore walk day1 to the last day of the month once more, split each cell on commas and record the day as soon as one irregular name turns up. Stopping at the first hit makes a day count once, however many names it holds.

I could collect the days inside the loop that does the counting. That saves a short second pass over at most 31 cells, but it mixes two concerns in a method that is already dense. A small private method, getIrregularDays, keeps the rule in one place and leaves the tally alone. Its one precondition, that the cells hold names and not raw values, goes into its comment, because calling it too early would quietly find nothing.

The definition of irregular must not drift between the summary and the new columns. Today it exists only as a chain of five equals calls in the second branch. I move those five names into a constant list, IRREGULAR_NAMES, and let both the branch and the day scan ask it. The list has exactly the same five strings, and contains on a list of strings compares by equals, so the branch accepts what it accepts now and the summary text does not change. The comment there speaks of names listed in the two branches, which stops being accurate, so I reword it.

Leave, outings and trips stay out of the new figures simply because they are not in that list. A day with only 请假 adds nothing, while a day with "请假,迟到" does count, which I think is right: the person still has an irregular entry on that date. The day totals in the first branch are not involved at all.

For display I add two columns between the summary and the remark, 异常天数 with the number and 异常日期 with the dates. For the first employee above they show 2 and "3号, 15号"; for the second, 3 and "3号, 9号, 15号". I keep the number and the dates apart so that the number stays a plain value. The 号 suffix makes it plain that the second column holds dates and not another count. An employee with no irregularity gets 0 and an empty date cell, which matches how an empty summary looks.

Placing the columns next to the summary shifts the remark and the zero-width total columns two positions to the right. The titles are identified by setName, so I expect nothing to depend on position, but that is worth checking in the parent's grid handling. Neither new name is likely to be among the properties the service returns; signInException, which is also put on the row here, probably follows the same path, so a title without a source property should be harmless. That too deserves one look at the running grid.

The rows are stored in the activity context right after the summary is set, so they carry irregularDays and irregularDates as well. A spreadsheet template only prints what it refers to, so I expect the printed sheet to stay as it is until someone adds those fields to the template. I leave the template alone. The comment on the table titles lists the columns in order, so it has to name the new pair.

A test should pin down the overlap first: two irregular names on one day give a count of 1 and a single date. It should also cover a row with only 请假 or 外出 entries, which gives 0 and an empty string, and an irregular entry on the last day of the month, which must be included because the scan runs up to and including that day. Finally, the summary for a row with all five irregular names should still contain each of them with 次, which guards the switch from the equals chain to the shared list.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +47,9 @@
 import org.evlaren.web.utils.Page;
 
 public class SignInRecordsMain extends ReportJqMain { 
+	// Names that make a day irregular. Leave, outings and business trips are not among them.
+	private static final List<String> IRREGULAR_NAMES = Arrays.asList("迟到", "早退", "上午未打卡", "下午未打卡", "缺勤");
+
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
 		// The component parameter names which prompt is being filled; the matching filter goes
@@ -218,7 +222,8 @@
 
 	/**
 	 * Columns are two hidden key columns, name columns, the expected attendance day count, day1 to
-	 * day31, the summary, the remark and three zero-width total columns.
+	 * day31, the summary, the number and the dates of the irregular days, the remark and three
+	 * zero-width total columns.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -279,6 +284,18 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("考勤异常类型");
 		tt.setName("signInException");
+		tt.setWidth(150);
+		list.add(tt);
+
+		tt = new ReportQueryTitle();
+		tt.setDisplay("异常天数");
+		tt.setName("irregularDays");
+		tt.setWidth(75);
+		list.add(tt);
+
+		tt = new ReportQueryTitle();
+		tt.setDisplay("异常日期");
+		tt.setName("irregularDates");
 		tt.setWidth(150);
 		list.add(tt);
 
@@ -511,16 +528,20 @@
 				Set<String> ks = cm.keySet();
 				StringBuffer sb = new StringBuffer();
 				
-				// The map is a HashMap, so the order of summary entries is not fixed; names not
-				// listed in the two branches are left out.
+				// The map is a HashMap, so the order of summary entries is not fixed; names
+				// matched by neither branch are left out.
 				for(String k : ks){
 					if("外出".equals(k)||"出差".equals(k)||"请假".equals(k)){
 						sb.append(k).append(":").append(cm.get(k)).append("天; ");
-					}else if("迟到".equals(k)||"早退".equals(k)||"上午未打卡".equals(k)||"下午未打卡".equals(k)||"缺勤".equals(k)){
+					}else if(IRREGULAR_NAMES.contains(k)){
 						sb.append(k).append(":").append(cm.get(k)).append("次; ");
 					}
 				}
 				row.put("signInException", sb.toString());
+				// The summary counts names, so one day can appear in it twice; these two count days.
+				List<Integer> irregularDays = getIrregularDays(row, Integer.parseInt(endDayOfMonth));
+				row.put("irregularDays", irregularDays.size());
+				row.put("irregularDates", formatDays(irregularDays));
 			}
 			// Kept in the context so a later printModel export can reuse the decorated rows.
 			this.getBfpActivityContext().put("signInManageReportRows", rows);
@@ -535,6 +556,36 @@
 		setting.put("rownumbers", true);
 		setting.put("footer", false);
 		return setting;
+	}
+	/**
+	 * Collects, in ascending order, the days up to maxDay whose cell holds at least one irregular
+	 * name. The day cells must already hold names, not the raw values.
+	 */
+	private List<Integer> getIrregularDays(JSONObject row, int maxDay) {
+		List<Integer> days = new ArrayList<Integer>();
+		for(int day=1; day<=maxDay; day++){
+			for(String name : row.getString("day"+day).split(",")){
+				if(IRREGULAR_NAMES.contains(name)){
+					// One hit is enough, so a day with several irregular names counts once.
+					days.add(day);
+					break;
+				}
+			}
+		}
+		return days;
+	}
+	/**
+	 * Joins days for display, e.g. 3 and 15 become "3号, 15号"; no days give an empty string.
+	 */
+	private String formatDays(List<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer day : days){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(day).append("号");
+		}
+		return sb.toString();
 	}
 	public int getPageSize() {
 		// Fixed page size of 100 rows.
